The payment gateway choice on the Tier II payment screen does not survive the screen being rebuilt. After a rotation, or when the tab's view is torn down and created again, the gateway list is fetched afresh and shown with nothing ticked. Depending on the case, the user either has to pick again, or the old choice is still silently used when they pay even though no option looks selected. The screen should bring back the user's earlier gateway after a rebuild when the server still offers it. If it is no longer offered, no gateway should be used.

Today the only record of the gateway choice is the `selectedGateway` string. The radio group's change listener fills it from the tag of the checked button. The action handler then refuses to continue while it is empty, and otherwise puts it into the payment URL path. Every time the view is created, `onViewCreated` calls `updateAmount`. On a zero ErrorCode, that method clears `paymentMethods`, calls `radioGroup2.removeAllViews()` and adds one fresh `AppCompatRadioButton` per gateway, none of them checked.

That gives two bad outcomes. When the whole fragment is recreated, for example on rotation, the instance is new and `selectedGateway` starts as "". The user's pick is simply gone, while the typed amount and the ticked declarations are probably brought back by the framework's own view state. When only the view is rebuilt and the fragment instance lives on, as can happen inside the activation pager, `selectedGateway` keeps its old value but the rebuilt group shows no checked button. The action handler then accepts a gateway the user cannot see chosen, and it may even be one the fresh server list no longer contains.

So the fix has to do three things. It must carry the choice across instance recreation, re-check the matching button once the new list arrives, and stop using a stale value while no button is checked. I want `selectedGateway` to keep meaning exactly what the action handler assumes: the tag of a button that is checked now. For that reason I park a remembered choice in a separate private field, `gatewayToRestore`, instead of writing it straight into `selectedGateway`. If I put the restored value directly into `selectedGateway`, the screen would behave just like the broken pager case: the pay button works with nothing visibly checked, and a failed fetch would let a payment go out with a gateway that was never shown.

For recreation I add a `STATE_SELECTED_GATEWAY` key and override `onSaveInstanceState`. It saves `selectedGateway` when it is set, and otherwise falls back to `gatewayToRestore`. The fallback matters when the fetch failed or has not finished: the choice is still waiting to be re-checked, and a second rotation should not lose it. `onCreate` reads that key back into `gatewayToRestore` with an empty default, so a fresh start behaves exactly as before.

For the rebuild itself, `updateAmount` starts by moving any non-empty `selectedGateway` into `gatewayToRestore` and then emptying `selectedGateway`. I do this before the network check on purpose. The radio group of a newly created view is empty whatever happens next, so `selectedGateway` has to be "" in the no-network branch, the onFailure branch and the non-zero ErrorCode branch too. In all of those the action handler now shows the `please_select_pg` alert instead of paying through an invisible choice, and the remembered value stays parked for the next save.

In the success loop, each button is checked against the parked value right after `radioGroup2.addView(appCompatRadioButton)`. The group assigns a generated id when a child without one is added, which is also how the existing listener can find buttons by `checkedId`, so `appCompatRadioButton.getId()` is valid at that point. Calling `radioGroup2.check` with that id fires the group's change listener. The listener is registered in `onViewCreated` before any response can arrive, because the call is enqueued and its callback comes back later on the main thread. So `selectedGateway` is refilled through the same path a user tap takes, and I do not need to duplicate the tag lookup.

After the loop, `gatewayToRestore` is set to "". By then the remembered gateway has either been re-checked, and so lives in `selectedGateway` again, or was not in the new list and should be forgotten. I place this before the `BillDeskBanks` parsing. A missing bank array then still counts as a finished gateway list, because the buttons are already in the group and the choice is already settled.

I thought about calling `radioGroup2.clearCheck()` before `removeAllViews()` so that the group itself would report "nothing checked". But `clearCheck` fires the listener with -1 while the old children are still present. The existing listener would then call `view.findViewById(-1).getTag()`, and the missing view would make that call throw. Managing the string directly avoids touching the listener at all.

Edge cases. If the server returns two entries with the same Value, the later one ends up checked. That is harmless, since both carry the same tag. A loop that throws part-way, for example on a bad entry, leaves `gatewayToRestore` set. A later save keeps it, which is the conservative result. A user who taps a different gateway after the restore simply overwrites `selectedGateway` through the listener, as today. The `selectedGateway` field comment says the value stays empty until the user picks one. That is no longer the whole truth, so I rewrite it to mention the re-check and the emptying on rebuild.

A worked example with a gateway whose Value is "PG1". Now: the user picks PG1 and rotates. The new instance has `selectedGateway` "" and every button unchecked, so the user must pick again. With the pager view rebuilt instead, `selectedGateway` is still "PG1" with nothing ticked. An amount of 1500 plus all three declarations opens a URL built on PG1. After the change, both cases end with the PG1 button visibly checked and `selectedGateway` equal to "PG1", so the URL is built the same way but now matches the screen.

A second example: the saved choice is "PG1" but the fresh response offers only "PG2". Under the old code the pager case would still pay through PG1. Under the new code no button is checked, `gatewayToRestore` is dropped after the loop, `selectedGateway` stays "", and pressing the action button shows the `please_select_pg` alert until the user picks PG2.

A test should pin down these outcomes. A recreated fragment whose response includes the saved Value ends with that button checked and `selectedGateway` equal to it. A response without it leaves `selectedGateway` empty. A failed or non-zero-ErrorCode fetch leaves `selectedGateway` empty while the saved state still carries the earlier choice. A first launch with no saved state still shows every button unchecked. Nothing sent to the server, the URL layout and the alert texts all stay as they are.

@@ -82,10 +82,17 @@
 
     public ImageView ivDeclarationOne, ivDeclarationTwo, ivDeclarationThree;
     /**
-     * Tag value of the checked gateway radio button; it stays empty until the user picks one, and
-     * the action handler treats empty as no gateway chosen.
+     * Tag value of the checked gateway radio button; it is empty while no button is checked, and
+     * the action handler treats empty as no gateway chosen. A button becomes checked either by the
+     * user or by updateAmount re-checking a remembered gateway, and updateAmount empties this
+     * field before it rebuilds the buttons.
      */
     public String selectedGateway = "";
+    /**
+     * Gateway Value chosen before the view or the fragment was rebuilt, waiting for the fresh
+     * radio buttons so the matching one can be checked again; empty when nothing is waiting.
+     */
+    private String gatewayToRestore = "";
     public RadioGroup radioGroup2;
     /**
      * One map per gateway with keys ID, Value and ImageName, rebuilt from each successful server
@@ -96,6 +103,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the chosen payment gateway
+    private static final String STATE_SELECTED_GATEWAY = "selected_gateway";
 
     private String mParam1;
     private String mParam2;
@@ -126,6 +135,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A gateway saved before the fragment was recreated is parked until the new radio buttons
+        // arrive; it cannot go into selectedGateway because no button is checked yet.
+        if (savedInstanceState != null) {
+            gatewayToRestore = savedInstanceState.getString(STATE_SELECTED_GATEWAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked gateway, or the one still waiting to be re-checked when the list has
+        // not loaded, so a failed fetch does not lose the user's choice.
+        outState.putString(STATE_SELECTED_GATEWAY,
+                selectedGateway.length() > 0 ? selectedGateway : gatewayToRestore);
     }
 
     @Override
@@ -267,6 +290,13 @@
      * the views directly.
      */
     private void updateAmount() {
+        // The radio group of a new view has no checked button, so a gateway chosen earlier is
+        // parked in gatewayToRestore and selectedGateway stays empty until a button is checked
+        // again; on any failure below the action handler then asks for a gateway.
+        if (selectedGateway.length() > 0) {
+            gatewayToRestore = selectedGateway;
+        }
+        selectedGateway = "";
         // When this check is false, no request is sent and only the no-network alert in the else
         // branch is shown.
         if(Globals.iO(ctx)) {
@@ -342,7 +372,17 @@
                                                 });
                                         appCompatRadioButton.setTextColor(getResources().getColor(R.color.new_text_black));
                                         radioGroup2.addView(appCompatRadioButton);
+                                        // The group gives the button an id when it is added, so a
+                                        // remembered gateway can be checked again here; check fires
+                                        // the group listener, which refills selectedGateway.
+                                        if (gatewayToRestore.length() > 0 && gatewayToRestore.equals(item.optString("Value"))) {
+                                            radioGroup2.check(appCompatRadioButton.getId());
+                                        }
                                     }
+
+                                    // The remembered gateway has now been either re-checked or
+                                    // found missing from the new list, so it is dropped either way.
+                                    gatewayToRestore = "";
 
                                     // getJSONArray throws if BillDeskBanks is missing; the catch
                                     // then runs after the gateway buttons have already been added.
